The group settings keep whether search groups follow map updates and whether new alerts are shown when maps open. Other code has no way to read or change these two options except through the settings form. Code should be able to query and set both, and listeners should get the same change notifications that load fires today.

Today `load` parses UPDATE_QUERY_GROUPS and DISPLAY_NEW_ALERTS inline. It compares each parsed value with the field, and only on a real difference does it store the value and fire change code 4 or 8. The combination and colorize modes work differently. They already have getters, and their setters own the compare-and-fire logic, with `load` simply calling those setters. The two boolean options have no accessors at all. That is probably why a command or model class that needs to know whether to refresh search groups, or whether to pop up alerts, has nothing to ask.

I want to give them the same shape as the colorize option: a getter that returns the field and a setter that changes it and fires 4 or 8 only when the value differs. Then `load` can call the setters, so the change-firing rule sits in one place for each option and is not copied between `load` and the setter. Changing the fields to protected or package access would also let others read them, but it would skip the change notifications, and the class is final anyway. Mirroring `setColorizeMode` fits the existing pattern best.

Nothing observable changes for `load`. The parsing expression stays exactly as it is, so only a missing key or the exact string "FALSE" gives false. The firing order stays 4 before 8, and neither code fires unless the value changes. A first load with UPDATE_QUERY_GROUPS missing still leaves the field false and fires nothing. A stored value of "yes" still gives true and fires 4. `save`, the stored strings and the form are untouched. The comments in `load` about when firing happens still need to be true, so I move the "fires only on a real change" note to where the setter is called.

A test should pin down three things. Calling `setUpdateQueryGroups(true)` on a fresh instance with the key missing makes `getUpdateQueryGroups()` return true and fires code 4 once. Calling it again with true fires nothing. A later `save` writes "TRUE" for UPDATE_QUERY_GROUPS. The same three checks apply to `setDisplayNewAlerts` with code 8 and DISPLAY_NEW_ALERTS.

@@ -51,19 +51,10 @@
 		super.load();
       	// Only a missing key or the exact string "FALSE" gives false; "TRUE", "yes" and even
       	// lowercase "false" give true.
-      	boolean value = this.getProperty("UPDATE_QUERY_GROUPS") != null && !this.getProperty("UPDATE_QUERY_GROUPS").equals("FALSE");
-      	if (value != updateQueryGroups) {
-        	updateQueryGroups = value;
-         	// Fires only on a real change; the first load with the key missing leaves the field at
-         	// false and fires nothing.
-         	this.fireChange(4);
-      	}
-
-      	value = this.getProperty("DISPLAY_NEW_ALERTS") != null && !this.getProperty("DISPLAY_NEW_ALERTS").equals("FALSE");
-      	if (value != displayNewAlerts) {
-        	displayNewAlerts = value;
-         	this.fireChange(8);
-      	}
+      	// The setters fire only on a real change; the first load with the key missing leaves the
+      	// field at false and fires nothing.
+      	this.setUpdateQueryGroups(this.getProperty("UPDATE_QUERY_GROUPS") != null && !this.getProperty("UPDATE_QUERY_GROUPS").equals("FALSE"));
+      	this.setDisplayNewAlerts(this.getProperty("DISPLAY_NEW_ALERTS") != null && !this.getProperty("DISPLAY_NEW_ALERTS").equals("FALSE"));
 
      
 		// A missing key falls back to "Single"; any stored value other than the four mode names
@@ -144,6 +135,42 @@
 	}
 
    
+	public final boolean getUpdateQueryGroups() {
+    
+		return updateQueryGroups;
+ 	
+	}
+
+   
+	public final boolean getDisplayNewAlerts() {
+    
+		return displayNewAlerts;
+ 	
+	}
+
+   
+	public final void setUpdateQueryGroups(boolean updateQueryGroups) {
+    
+		if (updateQueryGroups != this.updateQueryGroups) {
+        
+		 	this.updateQueryGroups = updateQueryGroups;
+         	this.fireChange(4);
+      	}
+ 	
+	}
+
+   
+	public final void setDisplayNewAlerts(boolean displayNewAlerts) {
+    
+		if (displayNewAlerts != this.displayNewAlerts) {
+        
+		 	this.displayNewAlerts = displayNewAlerts;
+         	this.fireChange(8);
+      	}
+ 	
+	}
+
+   
 	public final void setCombinationMode(String combinationMode) {
 		// Rejects anything but the four mode names; a null argument throws on the first equals
 		// call.
